The start and sign-in tests mostly stop at the obstacle itself. They show the unknown-tenant alert, the expired token, the update prompt that was turned off and the offline tabs, but not what the user can do next. A regression that leaves someone stuck after closing an alert, or after the connection returns, would pass unnoticed. Please cover the way onward for jobs J1 to J7 except J3, including an environment picker closed without a choice and an app that exactly meets the minimum version. Keep every existing check.

The jobs in this class describe how a user gets from a cold start to the tabs, and several of them describe something that gets in the way. The present checks are good at proving that the obstacle appears. They are weaker at proving that it goes away again, which is the half the user depends on. A screen that shows the right alert and then refuses every later attempt would satisfy them.

The unknown-tenant case shows this most clearly. With "NOPE" in the tenant field, the present test expects the texts "Tenant not found" and "No tenant matches what you entered. Check it and try again.", and it expects no started activity. It ends there. The alert tells the user to try again, yet nothing tries again on that screen, so a Next button left dead after the failed lookup would go unnoticed.

I add a case that does try again. It enters "NOPE", confirms that no sign-in data is saved and that no authorization check reached the server, dismisses the alert, and then signs in on the same login screen with the driver's default tenant. After that the log has to hold an authorization check ending in 200. The same "NOPE" input therefore leads to one more outcome: today the run ends at the alert, and with the new case it ends at the tabs.

Two cases now need the same steps for a wrong tenant: wait for the tenant list, pause briefly, fill the field, press Next and settle. I move these steps into a helper, with the wait and the pause in a smaller helper of their own, because other new cases need only that part. The existing case calls the helper and keeps its assertions word for word. The 300 ms pause stays as it is, since the request being logged probably does not mean the app has parsed the answer yet.

For the environment picker, the gap is the user who opens it and changes their mind. The new case opens it from "Environment: PRODUCTION", cancels it, and expects that same label to remain. It then signs in and expects the saved environment to be "PRODUCTION". Checking only the label would be too little, because the label and the saved value could drift apart. I expect the saved value to be the same word as the label, which is how I read the environment names used here.

The expired-token case currently checks the started login screen, the toast, the finishing main activity and the cleared sign-in data. Clearing the data matters because of what the next start does with it, so I follow it one step further: build a fresh LoginActivity, wait until the tenant field exists, and check that the activity is not finishing and has not started MainActivity. If a later change kept some other leftover that still opened the tabs, the cleared-data check alone would pass and this one would fail.

In that step I compare the class name of the next started activity with MainActivity, where a plain null check might seem more natural. Robolectric can keep started activities in a queue shared between activities, and one expired token may affect several requests, so a second start of the login screen could still be waiting there. That would say nothing about the tabs. The comparison targets the failure I care about and does not depend on how many requests were in flight.

The forced update needs its boundary. The present test ends with the dialog coming back while the app is too old. The complementary input is a minimum equal to the app's own version, which is exactly where a user stands after updating to the required release. If the comparison slipped from "below" to "below or equal", that user would be blocked for good, and a test that only uses a higher minimum would not notice.

I read the app's version from the package manager instead of writing a number into the test. A literal would be right only until the next release, and then the case would quietly stop testing equality. The case expects no "Update required" text after the tenant list has loaded, signs in, and checks the text again at the tabs. It still has to be checked that the test build's version name carries no suffix that the app's comparison cannot handle.

The optional update prompt has the opposite problem. The present test ends by proving that the prompt does not return after it was turned off. An app that shows the prompt once and never again, whatever the user does, would pass that assertion too. With the store at "2.2.0", the new case dismisses the first prompt without touching its buttons, starts MainActivity again, and waits for a different dialog that is showing. It also checks that the preference has not become false.

I use dismiss for that prompt and for the tenant alert, because it closes a dialog even when it is not cancelable, and it presses no button whose meaning I would have to assume. The picker gets cancel, since that is what backing out of it amounts to. For the second prompt I compare identity, because `getLatestDialog` would otherwise happily hand back the first one.

Offline, the present test ends with the tabs showing the no-connection message and `MainActivity.isConnected()` being false. I extend it with the return of the connection: the flag has to be true again and the message has to be gone. This also gives the earlier assertion more weight, because a message that is always in the layout would satisfy it. The new check relies on `app.texts` reporting only what is on screen, which is probably so but worth confirming.

The sign-in screen gets its own offline case. After losing and regaining the connection, the user has to be able to sign in, and an enabled Next button is only a sign of that. The new case loads the tenant list, drops the connection, checks that Next is disabled, restores the connection and then completes the sign-in. I keep it separate from the existing offline test so that a failure says which half of the job broke.

Four of the new cases end with a successful sign-in, so they share one assertion helper: settle, then require saved sign-in data and the bottom navigation view in the returned activity. It takes a plain Activity, because that is all it needs. Nothing here touches the app itself, and every assertion that exists today stays. If one of the new cases fails, it points at a real dead end in the app or at one of the assumptions I have named.

@@ -1,5 +1,6 @@
 package com.jalrebex.saleslink.jobs
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +60,22 @@
         app.signIn(login, "JLXQA") // a tenant of QA's own list
         assertEquals("QA", prefs.userSignInData!!.environment)
         assertEquals("Jalrebex Equipment QA", prefs.userSignInData!!.tenantName)
+    }
+
+    /** J1: a picker closed without a choice keeps the environment, and the sign-in goes on with it. */
+    @Test
+    fun closedPickerKeepsTheEnvironment() {
+        val login = app.launchLogin()
+        waitForTenantList()
+        app.tap(login.get(), "Environment: PRODUCTION")
+        val picker = ShadowDialog.getLatestDialog()!!
+        assertTrue(picker.isShowing)
+        picker.cancel()
+        app.settle()
+        assertFalse(picker.isShowing)
+        assertTrue(app.texts(login.get()).toString(), app.texts(login.get()).contains("Environment: PRODUCTION"))
+        assertSignedInAtTheTabs(app.signIn(login))
+        assertEquals("PRODUCTION", prefs.userSignInData!!.environment)
     }
 
     /** J2: sign in with a tenant: the sign-in page, the authorization check, the configuration, then the tabs. */
@@ -89,14 +108,25 @@
     @Test
     fun unknownTenantShowsTheAlert() {
         val login = app.launchLogin().get()
-        app.waitFor("the tenant list") { server.log.any { "tenants.json" in it } }
-        Thread.sleep(300)
-        login.findViewById<EditText>(R.id.username_edit_text).setText("NOPE")
-        login.findViewById<Button>(R.id.next_button).performClick()
-        app.settle()
+        enterUnknownTenant(login)
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Tenant not found",
             "No tenant matches what you entered. Check it and try again.")))
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** J2: after the alert the same screen takes a tenant that exists and signs in. */
+    @Test
+    fun unknownTenantCanBeCorrected() {
+        val login = app.launchLogin()
+        enterUnknownTenant(login.get())
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Tenant not found"))
+        assertNull("signed in without a tenant", prefs.userSignInData)
+        assertFalse(server.log.toString(), server.log.any { "/User/Authorization/Check" in it })
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        app.settle()
+        assertFalse(login.get().isFinishing)
+        assertSignedInAtTheTabs(app.signIn(login))
+        assertTrue(server.log.toString(), server.log.any { "/User/Authorization/Check" in it && it.endsWith("200") })
     }
 
     /** J3: with saved sign-in data the sign-in screen goes straight to the tabs. */
@@ -123,6 +153,13 @@
         assertEquals(context.getString(R.string.token_expire), ShadowToast.getTextOfLatestToast())
         assertTrue(main.isFinishing)
         assertNull(prefs.userSignInData)
+
+        // The next start stops at the tenant form: nothing is left that would open the tabs.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        app.waitFor("the tenant form") { login.findViewById<View?>(R.id.username_edit_text) != null }
+        app.settle()
+        assertFalse(login.isFinishing)
+        assertNotEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
     }
 
     /** J5: a minimum version above the app's blocks with the update dialog, which leads to the store. */
@@ -140,6 +177,18 @@
         assertTrue("the dialog must come back", ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
+    /** J5: an app that just meets the minimum version is not blocked: no dialog, and the sign-in goes through. */
+    @Test
+    fun ownVersionAsMinimumDoesNotBlock() {
+        server.minimumAndroidVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+        val login = app.launchLogin()
+        waitForTenantList()
+        app.settle()
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Update required"))
+        assertSignedInAtTheTabs(app.signIn(login))
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Update required"))
+    }
+
     /** J6: the update prompt when the store has a newer version; "don't show again" turns it off. */
     @Test
     fun updateAvailablePromptUntilTurnedOff() {
@@ -159,6 +208,26 @@
         assertTrue("prompted again", ShadowDialog.getLatestDialog() === prompt && !prompt.isShowing)
     }
 
+    /** J6: a prompt that is only closed, not turned off, comes back at the next start. */
+    @Test
+    fun closedUpdatePromptComesBack() {
+        server.latestVersion = "2.2.0"
+        app.signedIn()
+        app.waitFor("the update prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val prompt = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Update available"))
+        prompt.dismiss()
+        app.settle()
+        assertNotEquals(false, prefs.showUpdateAvailable)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        app.waitFor("the second prompt") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== prompt && latest?.isShowing == true
+        }
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Update available"))
+    }
+
     /** J7: offline, sign-in can't go on (Next disabled, alert) until the connection is back; the tabs know it too. */
     @Test
     fun offlineDisablesSignIn() {
@@ -174,9 +243,45 @@
         app.setConnection(false)
         assertFalse(MainActivity.isConnected())
         assertTrue(app.texts(main).toString(), app.texts(main).contains(context.getString(R.string.no_internet_message)))
+        app.setConnection(true)
+        app.settle()
+        assertTrue(MainActivity.isConnected())
+        assertFalse(app.texts(main).toString(), app.texts(main).contains(context.getString(R.string.no_internet_message)))
+    }
+
+    /** J7: a sign-in screen that lost the connection and got it back still signs in. */
+    @Test
+    fun signInGoesOnOnceTheConnectionIsBack() {
+        val login = app.launchLogin()
+        waitForTenantList()
+        app.setConnection(false)
+        assertFalse(login.get().findViewById<Button>(R.id.next_button).isEnabled)
+        app.setConnection(true)
+        app.settle()
+        assertSignedInAtTheTabs(app.signIn(login))
     }
 
     // ---- helpers
+
+    /** Waits until the tenant list was asked for, and a little longer so that the app has read it. */
+    private fun waitForTenantList() {
+        app.waitFor("the tenant list") { server.log.any { "tenants.json" in it } }
+        Thread.sleep(300)
+    }
+
+    private fun enterUnknownTenant(login: Activity) {
+        waitForTenantList()
+        login.findViewById<EditText>(R.id.username_edit_text).setText("NOPE")
+        login.findViewById<Button>(R.id.next_button).performClick()
+        app.settle()
+    }
+
+    /** The sign-in went through: its data is saved, and [main] has the tabs. */
+    private fun assertSignedInAtTheTabs(main: Activity) {
+        app.settle()
+        assertNotNull("no sign-in data", prefs.userSignInData)
+        assertNotNull("no tabs", main.findViewById<View?>(R.id.bottomNavigationView))
+    }
 
     private fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.let { app.texts(it.window!!.decorView) } ?: emptyList()
